Submitting a new password twice before the first answer comes back starts two full change requests. Each one makes its own key pair and overwrites the stored private key. The first request then goes out with a public key that no longer matches what is saved on the device, and the view receives two results. Only one password change should be in flight at a time, and repeated submits should be ignored until it finishes. A screen that goes away should also be able to stop waiting for a pending change, so it no longer gets a result for it.

Each call to submitNewPassword starts by generating a 1024-bit key pair with RsaUtils. It writes the private half through SpHelper under "sp_sign_in_up_private_key", then builds a reactive chain. The chain fetches the init payload, encrypts the password with the server's public key, and sends it together with keyPair.get("PUBLIC_KEY"). The chain runs on the io scheduler and reports to the view on the main thread. The presenter keeps no record of a running request, and onSubscribe simply drops the Disposable it is given.

So nothing stops two submits from overlapping. Take a user who taps the confirm button twice. The first call stores private key A and captures public key A in its flatMap lambda. The second call overwrites the stored value with private key B and starts its own chain with public key B. If both reach modifyPassword, the first request tells the server about key A while the device now holds only B. On top of that, the view gets onPasswordChanged twice, possibly one success and one failure in either order. Shared state is being overwritten per call in this class, so the guard belongs in this class.

What I want is simple: while a change is pending, further submits do nothing. I keep the running chain's Disposable in a new field, pendingSubmit. submitNewPassword then checks it before it generates any key pair or touches SpHelper. Putting the check first matters, because the stored private key must stay the one that belongs to the request already sent.

I also considered letting the second submit replace the first: dispose the old chain and start a new one. That looks tempting, but disposing does not undo a request that has already reached the server. The server could then hold key A while the device holds key B, which is the same mismatch as before. Ignoring the later submit is the only choice that keeps the stored key and the sent key paired. The view has no busy callback today, and PasswordView's interface lives elsewhere. So I keep the ignore silent and offer isSubmitting() for a view that wants to disable its button or show progress.

The second half of the feature is cancelPendingSubmit(). It disposes the pending chain and clears the field. Through observeOn on the main thread, a disposed chain no longer delivers onNext or onError, so the view gets no onPasswordChanged for it. A fragment going away is the natural caller, but I won't change the fragment here; the method is public on the implementation. I document the limit honestly in its comment: it stops the waiting, and it makes no promise that the server never saw the request.

Setting the field depends on when onSubscribe runs. In RxJava 2, subscribing through observeOn and subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread, before subscribe returns. The network work is only scheduled onto io afterwards. So when submitNewPassword returns on the main thread, pendingSubmit already holds the new Disposable. A second tap then sees isSubmitting() as true. No window is left open, and no synchronization is needed, because all reads and writes of the field happen on the main thread.

Clearing the field needs care. The obvious move is pendingSubmit = null in onNext, onError and onComplete. But onNext calls view.onPasswordChanged, and a view might react to a failure by submitting again right away. That nested submit would set pendingSubmit to a new chain, and the old chain's onComplete would then wipe it. So the anonymous observer remembers its own Disposable in a field, own. Every terminal callback calls a small helper, finishSubmit(own), which clears pendingSubmit only if it still points at that same Disposable. The clear in onNext comes before the view is called, so a resubmit from inside the callback is accepted. The later onComplete leaves the new chain untouched.

Edge cases follow. After cancelPendingSubmit the field is already null, so a late terminal call, if one ever slipped through, would find no match and do nothing. If the chain ends in onError, the field is cleared before the view hears about the failure, so the user can retry. The 400 entities built for a failed fetch or a missing token still arrive through onNext and clear the field. The code-200 test and the tips handling in onNext stay as they are, and onError still reports false with null tips.

The comment above the key generation changes too. It currently says a new key pair is made on each submit, which stops being true for ignored calls. I reword it to say each accepted submit. I add a comment next to the guard that explains why a second submit is ignored instead of replacing the first. The javadoc on token stays correct: while token is null, the chain still runs and still sends no password.

A worked example. Under the present code, a call with "abc" followed at once by one with "xyz" means two SpHelper writes, two init fetches, and up to two modifyPassword requests carrying public keys A and B, with private key B stored. The view gets two onPasswordChanged calls. Under the new code, "abc" stores private key A and sets pendingSubmit. The "xyz" call returns at the guard: no key is generated, nothing is written, and no request goes out. The view gets exactly one onPasswordChanged, for "abc". After that answer arrives, a new call with "xyz" goes through normally.

A second example is cancellation. A call with "abc" followed by cancelPendingSubmit() before the init payload returns means the view is never called for "abc", and isSubmitting() reports false. A following call with "xyz" stores a fresh private key C and proceeds. The stored key is again the one whose public half goes with the request being awaited.

Tests should pin down the following. A second submit while the first is pending must not write to SpHelper, must not call the ApiClient again, and must produce only one view callback. A submit issued from inside onPasswordChanged must be accepted, and it must still count as pending after the first chain completes. cancelPendingSubmit must suppress the view callback and let the next submit through. isSubmitting must be true between subscribe and the terminal event, and false afterwards. Callers that already construct the presenter and call submitNewPassword once per answer see no difference.

@@ -31,6 +31,12 @@
      * Set by setToken; while null, submitNewPassword sends no password.
      */
     private String token;
+    /**
+     * The change-password chain that is still running, or null when none is. While it is set,
+     * submitNewPassword ignores further calls, so the key pair stored for that request is not
+     * replaced by another one before its answer arrives.
+     */
+    private Disposable pendingSubmit;
 
     public PasswordPresenterImpl(Context context, PasswordView view) {
         this.context = context;
@@ -43,10 +49,34 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether a password change sent by submitNewPassword is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the password change in flight, if any. The view then gets no
+     * onPasswordChanged call for it, and the next submitNewPassword goes through again. A request
+     * that already reached the server is not undone by this.
+     */
+    public void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            pendingSubmit.dispose();
+            pendingSubmit = null;
+        }
+    }
+
     @Override
     public void submitNewPassword(String password) {
-        // A new key pair is made on each submit; its private half is stored through SpHelper under
-        // "sp_sign_in_up_private_key", and its public half goes with the request.
+        // Only one change runs at a time: a submit while another is pending is ignored, since it
+        // would store a new private key that no longer matches the public key already sent.
+        if (isSubmitting()) {
+            return;
+        }
+        // A new key pair is made on each accepted submit; its private half is stored through
+        // SpHelper under "sp_sign_in_up_private_key", and its public half goes with the request.
         Map<String, String> keyPair = RsaUtils.generateKeyPair(1024);
         SpHelper.getInstance().putString(context, "sp_data", "sp_sign_in_up_private_key", keyPair.get("PRIVATE_KEY"));
 
@@ -80,13 +110,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<String>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Runs before subscribe returns, so a second submit already sees it.
+                        own = disposable;
+                        pendingSubmit = disposable;
                     }
 
                     @Override
                     public void onNext(ResponseEntity<String> entity) {
+                        // Cleared before the view is told, so it may submit again from its callback.
+                        finishSubmit(own);
                         // Only code 200 counts as success; the 400 from a failed fetch or a
                         // missing token lands in the else branch.
                         if (200 == entity.getCode()) {
@@ -100,15 +136,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit(own);
                         e.printStackTrace();
                         view.onPasswordChanged(false, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit(own);
                     }
                 });
 
     }
+
+    /**
+     * Clears pendingSubmit if it still belongs to the chain that just finished; a newer chain
+     * started in the meantime stays pending.
+     */
+    private void finishSubmit(Disposable finished) {
+        if (pendingSubmit == finished) {
+            pendingSubmit = null;
+        }
+    }
 }
